When a comments request succeeds but comes back without a page, the handler always publishes the same hard-coded "Something Went Wrong!" error. Screens that reuse this flow cannot show their own wording for that case. The wanted outcome is that callers can optionally supply the message for this case. Existing callers should keep today's text unchanged, and a missing or empty message should fall back to it.

The handler's invokeSuspend maps each ApiResult onto commentsState. In the ApiResultSuccess branch, a null commentsPage is turned into `new ApiResultError("Something Went Wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2)`. The literal is fixed inside the handler. Error results from the server carry their own message, because the ApiResultError branch copies `result.message`. The "no data" case is the only place where the wording comes from this class, and nothing outside can influence it.

The natural home for the option is the handler itself, next to the view model and scope it already holds. Each emission runs on a fresh instance built by create, which copies `viewModel` and `scope`. A new final field for the message therefore has to be copied there as well. Otherwise the first emission would silently drop back to the default. I keep the three-argument constructor and have it delegate to a new four-argument one with the default text. The current call site builds the handler as `CommentsResultHandler(model, coroutineScope, null)`, so it must keep compiling and behave exactly as before. I could instead put the text on the view model, but that class is shared and only this path produces the message, so a constructor parameter keeps the change local. I also leave the error code and the trailing `2` alone, because the task is only about the wording.

Edge cases. A null argument falls back to the default. So does an empty string, so a misconfigured caller cannot publish an error with an empty message. The default moves into a constant so that both constructors and the fallback share one spelling. The empty and loading branches, the cursor handling of lastVideoId, and the re-wrapped success stay as they are. The comment above the null-page branch needs updating, because the message is no longer necessarily the literal.

Examples. Suppose a success arrives with `data == null` on a handler built through the old constructor. Today commentsState receives an ApiResultError with message "Something Went Wrong!" and code UNKNOWN_EXCEPTION, and afterwards it receives exactly the same. Now suppose the handler is built with the message "No comments could be loaded". Today that is impossible. With the change, the same null-page success publishes an ApiResultError carrying "No comments could be loaded", with UNKNOWN_EXCEPTION unchanged. If that handler's create is called for the next emission, the copy carries the same message.

A test should pin down four things. The three-argument constructor yields the default text. A custom message appears in the published error. Null and empty strings both fall back. The message survives create, which is how every real emission is run.

@@ -36,19 +36,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CommentsResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_EMPTY_PAGE_MESSAGE = "Something Went Wrong!";
+
     public Object value;
     public final VideoCommentsViewModel viewModel;
     public final CoroutineScope scope;
+    // Message published when a success arrives without a page.
+    public final String emptyPageMessage;
 
     public CommentsResultHandler(VideoCommentsViewModel viewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(viewModel, coroutineScope, DEFAULT_EMPTY_PAGE_MESSAGE, continuation);
+    }
+
+    public CommentsResultHandler(VideoCommentsViewModel viewModel, CoroutineScope coroutineScope, String emptyPageMessage, Continuation continuation) {
         this.viewModel = viewModel;
         this.scope = coroutineScope;
+        // A null or empty message falls back to the default text.
+        this.emptyPageMessage = (emptyPageMessage == null || emptyPageMessage.isEmpty()) ? DEFAULT_EMPTY_PAGE_MESSAGE : emptyPageMessage;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
-        CommentsResultHandler handler = new CommentsResultHandler(this.viewModel, this.scope, continuation);
+        // The message is carried into every per-emission copy.
+        CommentsResultHandler handler = new CommentsResultHandler(this.viewModel, this.scope, this.emptyPageMessage, continuation);
         handler.value = completion;
         return handler;
     }
@@ -93,9 +104,10 @@
                     ApiResultSuccess success = new ApiResultSuccess(commentsPage, null);
                     viewModel.commentsState.setValue(success);
                 } else {
-                    // A success without data is published as an error with UNKNOWN_EXCEPTION, so
-                    // observers see a failure rather than an empty success.
-                    viewModel.commentsState.setValue(new ApiResultError("Something Went Wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2));
+                    // A success without data is published as an error with UNKNOWN_EXCEPTION and
+                    // the configured emptyPageMessage, so observers see a failure rather than an
+                    // empty success.
+                    viewModel.commentsState.setValue(new ApiResultError(this.emptyPageMessage, ResponseErrors.UNKNOWN_EXCEPTION, 2));
                 }
             } else if (result instanceof ApiResultError) {
                 // Only the message and code are carried into the new error.
